The SMS watcher forwards every new inbox message to the band, and there is no way to keep particular senders quiet. Users get buzzed for verification codes, carrier notices and marketing short codes that they never want on their wrist, and the only choice today is to switch message forwarding off entirely. A caller should be able to give a list of senders whose messages are not forwarded, while everything else keeps flowing as before. Numbers written with spaces, dashes or brackets should still match, and the list should survive re-registration.

Today `checkNewMessage` queries the inbox for every row with `_id` above `lastMessageId`, in ascending order. It advances the baseline to each row's id, then builds a title from the contact name or the raw address and calls `target.onNotification` for every row without exception. There is no point in that loop where a message can be held back, so every SMS that lands in the inbox reaches the listener. From what I know of the program, `PushManager` registers its listener and unregisters it as a whole, so forwarding is all or nothing.

The gap belongs to this class's own job. It decides which provider rows become `AncsMessage`s, so it is also the right place to decide that some rows do not. Filtering further downstream would mean the listener gets a message only to throw it away. By then the contact lookup in `ContactUtils.getContactName` has already run for a sender nobody wants to hear from.

I will add a muted-sender set held on the manager, a public setter that replaces it, and a query method that reports whether an address is muted. The setter takes a `Collection<String>` and builds a fresh `HashSet`. It wraps that set unmodifiable and assigns it to a `volatile` field. The setter is called from whatever thread the settings code runs on, while `checkNewMessage` runs on the `AncsHandler` looper. Swapping in a whole new immutable set means the observer thread always sees either the old set or the new one, never one half-built. I prefer that to taking the manager's monitor, which would tie the settings call to `register`/`unregister`. `checkNewMessage` reads the field once into a local, the same way it already reads `listener` into `target`. That way one pass through the cursor uses one consistent list.

Phone numbers in the provider and in a user-entered list rarely agree on formatting. So both sides go through a private `normalizeAddress` that drops whitespace, dashes, dots and brackets and lower-cases what remains. Lower-casing matters for alphanumeric sender ids, which some carriers deliver in varying case. I am deliberately not stripping the leading plus or country code. Guessing that "0100" and "+44100" are the same number would mute senders the user never listed. A wider match belongs in a later step if it is wanted. Null gives null, and null or empty entries are dropped by the setter, so an empty string can never end up in the set and match anything.

Where the check sits in the loop matters. It has to come after the baseline is advanced. Otherwise a muted row would stay above `lastMessageId` and be queried again on every later provider change, forever. It also has to come before the contact lookup, so muted rows cost nothing beyond the cursor read. A muted row therefore moves the baseline and then `continue`s. The comment about the baseline advancing before delivery gains a note that skipped rows are not read again either. An empty or null address is never treated as muted, which matches the existing code skipping the contact lookup for an empty address.

Take an example. Suppose the baseline is 41 and the user has muted "+1 (800) 555-0100", which is stored as "+18005550100". A row with id 42 arrives from address "+18005550100". Under the present lines the baseline becomes 42 and the listener gets a message titled with that number or its contact name. Under the new lines the baseline still becomes 42, but the listener gets nothing. A second row with id 43 from "+18005550199" is delivered exactly as before. If both rows arrive in one query, the baseline ends at 43 in both versions, and only the delivered set differs.

The list is a preference, not part of a registration. So `register` and `unregister` leave it alone, and it stays in effect after `PushManager` tears down and re-registers. That puts it alongside the context and baseline, which already outlive `unregister`. The file header says what `unregister` keeps, so I will extend it to mention the muted senders, and add a sentence saying muted senders are skipped. The comment on reading `listener` once gets the same treatment for the muted set. The default is an empty set, so a caller who never touches the new setter sees exactly today's behaviour. The existing `register` and `unregister` calls compile and behave unchanged.

The imports are `java.util.Collection`, `Collections`, `HashSet`, `Locale` and `Set`. They go in their own group after the project imports, in the order Android style puts them. Nothing else in the file needs to change.

A test should pin down several things. A muted address produces no `onNotification` call, but the next query does not return that row again, so the baseline moved past it. Formatting variants such as spaces, dashes and brackets match the muted entry, and case variants of an alphanumeric sender match too. A number that differs only in a digit is still delivered. Passing null to the setter clears the list. Null and empty entries are ignored rather than muting rows whose address is empty. Finally, the list survives an `unregister` followed by `register`.

@@ -3,8 +3,9 @@
  * register records the newest inbox id as a baseline and subscribes a content observer that runs
  * on its own HandlerThread. Each checkNewMessage call reads only ids above the baseline, advances
  * it, and hands on each message, titled with the contact name or else the sender address.
- * unregister detaches the observer, stops the thread and drops the listener, while the context and
- * baseline stay set.
+ * Messages from muted senders still advance the baseline but are not handed on. unregister
+ * detaches the observer, stops the thread and drops the listener, while the context, baseline and
+ * muted senders stay set.
  */
 package com.calrovia.plugin.ble.device.ancs;
 
@@ -18,6 +19,12 @@
 import com.calrovia.plugin.ble.data.LSAppCategory;
 import com.calrovia.plugin.ble.utils.ContactUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Picks up incoming messages on the phone (the SMS provider) and hands each new one, as an
  * AncsMessage, to the registered NotificationListener.
@@ -39,6 +46,11 @@
      * Id of the newest message already seen; only messages above it are handed on.
      */
     private long lastMessageId = -1;
+    /**
+     * Senders whose messages are skipped, in the form normalizeAddress gives. The whole set is
+     * replaced on each change, so the observer thread always reads one consistent set.
+     */
+    private volatile Set<String> mutedSenders = Collections.emptySet();
 
     private AncsManager() {
     }
@@ -100,12 +112,57 @@
     }
 
     /**
+     * Replaces the senders whose messages are not handed on. A null collection clears the list;
+     * null or empty entries are ignored. The list stays in effect across unregister and register.
+     */
+    public void setMutedSenders(Collection<String> senders) {
+        Set<String> muted = new HashSet<>();
+        if (senders != null) {
+            for (String sender : senders) {
+                String normalized = normalizeAddress(sender);
+                if (!TextUtils.isEmpty(normalized)) {
+                    muted.add(normalized);
+                }
+            }
+        }
+        this.mutedSenders = Collections.unmodifiableSet(muted);
+    }
+
+    /**
+     * Reports whether messages from the address are currently skipped; an empty address never is.
+     */
+    public boolean isMutedSender(String address) {
+        String normalized = normalizeAddress(address);
+        return !TextUtils.isEmpty(normalized) && mutedSenders.contains(normalized);
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets and lower-cases the rest, so differently
+     * formatted forms of one number match. Null gives null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the inbox messages newer than the last one seen and hands each on, oldest first.
      */
     void checkNewMessage(Uri uri) {
-        // Read once, so the whole loop uses one target even if unregister clears the field
-        // meanwhile.
+        // Read once, so the whole loop uses one target and one muted set even if unregister or
+        // setMutedSenders changes the fields meanwhile.
         NotificationListener target = this.listener;
+        Set<String> muted = this.mutedSenders;
         if (target == null || context == null) {
             return;
         }
@@ -123,9 +180,12 @@
                 String address = cursor.getString(1);
                 String body = cursor.getString(2);
                 if (id > lastMessageId) {
-                    // The baseline advances before delivery, so a row whose listener call throws
-                    // is not read again.
+                    // The baseline advances before delivery, so a row whose listener call throws,
+                    // or a muted row that is skipped, is not read again.
                     lastMessageId = id;
+                }
+                if (!TextUtils.isEmpty(address) && muted.contains(normalizeAddress(address))) {
+                    continue;
                 }
                 String title = address;
                 // An empty address skips the contact lookup; a missing name keeps the address,
